On the desktop profile page, the personal account card lets users change their name and password, but it has no way to reach the avatar page or change the mobile number. Offer both from that card, and show whether the avatar is still the default, so users need not look elsewhere.

The personal account card already works as a starting point for edits: its caption links to TMyUpdateNickName, and the password line links to FrmModifyPassword. Two personal details fall outside that pattern. The avatar is not mentioned at all between the user name and the department, and the mobile number is printed as plain text. A user who opens the page to correct either one finds nothing to click. The menu in My links to TFrmYGTMyAccount by that bare name, so this page is a natural entry point for both.

I add an avatar line under the user name, using the same label-plus-link style as the password line and pointing at TFrmYGTMyAccount.udpateHeadImage. It carries a short state text instead of the picture itself, because an image of unknown size inside a card of text lines probably needs styling of its own. For the mobile number, the two branches differ only in the value they print. I therefore choose the value first and build the line once, so the link cannot end up in one branch and not the other. The link passes the user code and a returnUrl of TFrmYGTMyAccount. I still have to check that FrmUserLoginMobile behaves well in a desktop browser.

The length rule stays exactly as it is. For user U01 with mobile 1234567, the present lines give 手机号码：1234567 and nothing more. The new lines give the same text, then a space and a 修改 link to FrmUserLoginMobile?userCode=U01&returnUrl=TFrmYGTMyAccount. An eleven-digit number still goes through Utils.confused(mobile, 3, 4) before it is shown, and the full number does not appear in the link. An empty number prints the bare label as it does today, now followed by the link, which is where the link helps most.

For the avatar, a user whose ImageUrl_ is empty or null sees 我的头像：默认头像 and the link, while a user with a stored URL sees 自定义头像 and the same link. A test should pin down both avatar states, and the mobile line at seven and eight characters, since that is where masking starts. It should also check that the link is present for an empty number.

@@ -152,6 +152,11 @@
         section2.setCaption(String.format("%s<a href='TMyUpdateNickName'>%s</a>", Lang.as("个人帐号"), Lang.as("修改")));
         new UIText(section2).setText(String.format(Lang.as("用户帐号：%s"), this.getUserCode()));
         new UIText(section2).setText(String.format(Lang.as("用户名称：%s"), userinfo.getName_()));
+        // Only the state of the avatar is shown here, not the picture; the link to the avatar page
+        // is offered whether or not an image is stored.
+        String avatarState = Utils.isEmpty(userinfo.getImageUrl_()) ? Lang.as("默认头像") : Lang.as("自定义头像");
+        new UIText(section2).setText(String.format("%s%s <a href='TFrmYGTMyAccount.udpateHeadImage'>%s</a>",
+                Lang.as("我的头像："), avatarState, Lang.as("修改")));
         new UIText(section2).setText(String.format(Lang.as("当前部门：%s"), deptName));
 
         var mobile = userinfo.getMobile_();
@@ -159,11 +164,12 @@
         // Numbers that are empty or at most 7 characters are shown as they are; longer ones go
         // through Utils.confused(mobile, 3, 4) first. A 7-digit number prints unchanged, while an
         // 11-digit one prints only in its confused form.
-        if (Utils.isEmpty(mobile) || mobile.length() <= 7) {
-            mobileText.setText(String.format(Lang.as("手机号码：%s"), mobile));
-        } else {
-            mobileText.setText(String.format(Lang.as("手机号码：%s"), Utils.confused(mobile, 3, 4)));
-        }
+        String mobileShown = Utils.isEmpty(mobile) || mobile.length() <= 7 ? mobile : Utils.confused(mobile, 3, 4);
+        // The link follows the number in every case, and returnUrl leads back to this page.
+        String mobileLink = String.format(
+                "<a href='FrmUserLoginMobile?userCode=%s&returnUrl=TFrmYGTMyAccount'>%s</a>",
+                this.getUserCode(), Lang.as("修改"));
+        mobileText.setText(String.format(Lang.as("手机号码：%s"), mobileShown) + " " + mobileLink);
 
         new UIText(section2).setText(String.format("%s<a href='FrmModifyPassword'>%s</a>",
                 Lang.as("我的密码："), Lang.as("修改")));
